The materializer screen shows "0" for resonance whenever the synced value is negative, NaN or infinite. That clamping keeps the panel readable, but it also hides the fault: a broken sync looks exactly like an idle machine, and nothing in the client log says otherwise. When a bad value arrives, a warning should be logged with the raw value. It should appear once per fault, not on every frame, and a note should follow when valid values return. Opening the screen should also leave a low-level trace of its slot layout, to help diagnose layout problems.

Today the foreground pass hands `getSyncedResonanceValue()` straight to `formatResonanceValue` and prints whatever string comes back. The formatter deliberately returns "0" when the value is not finite or is at most zero. For rendering that is the right choice, since a player should never see "NaN" or "-Infinity" on the panel. The drawback is that a genuine zero and a corrupted value produce the same display. The screen is the one place on the client where the raw float is examined, so the screen is where the difference should be recorded.

The display must stay exactly as it is. I keep `formatResonanceValue` untouched and read the raw value into a local once. I pass that local both to a new reporting helper and to the formatter. The text at (8, 6) and the translation key therefore do not change, and the formatter's documented examples still hold.

The foreground pass runs every frame. A value that stays broken would flood the log with one warning per frame if I logged unconditionally. So the screen keeps a per-instance boolean that records whether the current invalid stretch has been reported. The first bad frame logs a WARNING and sets the flag. Later bad frames do nothing. The first valid frame after that logs an INFO line saying the value is valid again and clears the flag, so a second fault in the same session is reported too. The flag is an instance field, not a static one, so reopening the screen starts with a clean state. That seems right, because the menu probably re-syncs on open.

The test for "invalid" is not quite the formatter's test. The formatter folds zero into its "0" branch, but zero is a legitimate resonance and must not produce a warning. The helper therefore treats a value as invalid only if it is not finite or is strictly less than 0.0f. Negative zero compares equal to zero, so it counts as valid and is not reported, which matches how it is displayed.

For the logger I use `java.util.logging`. It comes with the standard library, so the screen needs no new dependency, and only the two imports for `Logger` and `Level` are new. The parameterised `LOGGER.log(Level, String, Object)` form formats its message through MessageFormat. MessageFormat renders NaN through a number format, which does not spell it out as "NaN", and it would also group large magnitudes with separators. For that reason I pass `Float.toString(resonanceValue)` as the parameter rather than the boxed float, so the log shows the value exactly as Java prints it.

Take two examples. With a synced value of 3.5f, the formatter gives "3.50" before and after the change. The helper finds the value valid, sees that the flag is clear, and logs nothing. With a synced value of Float.NaN, the panel shows "0" today and nothing is logged. After the change the panel still shows "0". The first frame logs a warning that the materializer screen received an invalid synced resonance value NaN and is displaying 0, and every later NaN frame stays silent. If the next sync delivers 2500000f, the display becomes "2500000" and a single INFO line reports the recovery with the value 2500000.0.

The constructor also gets a FINE-level line with the number of menu slots and `MaterializerInventoryMenu.LINKER_SLOT_INDEX`. That pair is what the background and render passes depend on when they look up the linker slot through `method_7611`. It sits below default logging levels, so normal play stays quiet. I read the count from the `menu` parameter instead of the inherited field, so it is explicit which object is logged. The menu is probably fully built before the screen is constructed. The screen is still built through `MaterializerInventoryScreen::new` with the same signature, and the existing test only checks that an instance of this class is the current screen, so neither is affected.

A unit test can check the state machine without rendering. The helper is private, but a test through the foreground pass could attach a handler to the class logger and then feed NaN twice, then a positive value, then -1. It should expect exactly one WARNING, one INFO and a second WARNING. A separate test should confirm that 0.0f and -0.0f produce no log records at all.

@@ -8,6 +8,8 @@
 package net.brivolix.materializerinventory;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +24,12 @@
 @Environment(EnvType.CLIENT)
 public class MaterializerInventoryScreen extends class_465<MaterializerInventoryMenu> {
 
+    private static final Logger LOGGER = Logger.getLogger(MaterializerInventoryScreen.class.getName());
+
+    // Remembers whether the current invalid resonance value has already been reported, so a value
+    // that stays broken is logged once instead of on every frame.
+    private boolean invalidResonanceReported;
+
     public MaterializerInventoryScreen(
         MaterializerInventoryMenu menu,
         class_1661 playerInventory,
@@ -33,6 +41,11 @@
         // margin of 8.
         this.field_2779 = 133;
         this.field_25270 = this.field_2779 - 94;
+        LOGGER.log(
+            Level.FINE,
+            "Opened materializer screen with {0} slots, linker slot index {1}",
+            new Object[] {menu.field_7761.size(), MaterializerInventoryMenu.LINKER_SLOT_INDEX}
+        );
     }
 
     @Override
@@ -100,12 +113,44 @@
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
         // This does not call the base method, so no title or inventory label is drawn; only the
         // resonance line at (8, 6) appears.
-        String resonanceValue = formatResonanceValue(this.field_2797.getSyncedResonanceValue());
+        float rawResonanceValue = this.field_2797.getSyncedResonanceValue();
+        reportInvalidResonance(rawResonanceValue);
+        String resonanceValue = formatResonanceValue(rawResonanceValue);
         class_2561 resonanceText = class_2561.method_43469(
             "container.brivolix.materializer_resonance",
             resonanceValue
         );
         guiGraphics.method_51439(this.field_22793, resonanceText, 8, 6, 0x88D8FF, false);
+    }
+
+    /**
+     * Logs a warning the first time the synced resonance value turns negative, NaN or infinite.
+     * Such values are shown as "0", which would otherwise look the same as an idle materializer.
+     * Zero itself is valid and never reported. The flag resets once a valid value arrives, so a
+     * later fault is reported again.
+     */
+    private void reportInvalidResonance(float resonanceValue) {
+        boolean invalid = !Float.isFinite(resonanceValue) || resonanceValue < 0.0f;
+        if (!invalid) {
+            if (this.invalidResonanceReported) {
+                LOGGER.log(
+                    Level.INFO,
+                    "Materializer resonance value is valid again: {0}",
+                    Float.toString(resonanceValue)
+                );
+                this.invalidResonanceReported = false;
+            }
+            return;
+        }
+
+        if (!this.invalidResonanceReported) {
+            LOGGER.log(
+                Level.WARNING,
+                "Materializer screen received an invalid synced resonance value {0}; displaying 0",
+                Float.toString(resonanceValue)
+            );
+            this.invalidResonanceReported = true;
+        }
     }
 
     private static void drawSlotBackground(class_332 guiGraphics, int x, int y) {
